Weibo shares built by shareWebpage can be rejected by the Weibo SDK with no message to the user. The thumbnail is the bundled share drawable, decoded at the device's density, so on dense screens it can grow far beyond the small preview the SDK accepts. The title and description from the share content are also passed on at whatever length they have, though the SDK limits both. A share should go through with a preview-sized thumbnail and with text clipped to what Weibo accepts. A drawable that cannot be decoded should simply leave the share without a thumbnail.

Right now shareWebpage builds the WebpageObject by copying shareParams.title, shareParams.desc and shareParams.link straight across. It also decodes DrawableIds.shareThumb with BitmapFactory.decodeResource and hands the resulting Bitmap to setThumbImage. Neither the text nor the image is checked against anything. The request then goes out through shareApi.sendRequest, and nothing in this method sees whether the SDK accepted it.

The Weibo SDK checks a media object before it sends it, and it probably drops the request if the check fails. That check probably requires compressed thumbnail data of only a few tens of kilobytes, a title no longer than 512 characters and a description no longer than 1024. decodeResource scales a drawable to the screen density. A thumbnail drawn for a medium-density bucket can therefore come out several times larger on an xxhdpi device, and a big JPEG from setThumbImage can easily exceed the limit. Share content can come from anywhere that builds a ShareContent, such as the share popup, so a long article summary can reach the description unchecked. In both cases the user taps share and nothing happens.

My fix keeps the current flow and makes what goes into the WebpageObject fit. I add three constants next to the static fields. THUMB_SIZE is 120 pixels for the longest side of the thumbnail. MAX_TITLE_LENGTH is 512 and MAX_DESC_LENGTH is 1024. A small clip helper returns the text unchanged when it is null or already short enough, and otherwise returns the leading part up to the limit. A createThumb helper decodes the same drawable as before. When either side is larger than THUMB_SIZE, it scales the image down with one factor for both sides, so the aspect ratio stays the same. The oversized source bitmap is recycled once a distinct scaled copy exists.

I considered lowering the JPEG quality instead of scaling. setThumbImage does the compressing inside the SDK, though, so this file has no control over the quality. Scaling the pixels is the only lever available here, and a 120-pixel preview is about the size the Weibo card shows anyway. I also considered moving the drawable into a lower density bucket. That would still depend on which device decodes it, so the bound belongs in code.

Edge cases need care. decodeResource returns null when the resource cannot be decoded as a bitmap, and passing null to setThumbImage would probably throw while it compresses. The new code skips the thumbnail in that case and still sends the share. A null title or description passes through clip as null, so those cases behave as they do today. I round the scaled sizes and keep each at least 1, so an extremely thin image cannot produce a zero dimension. createScaledBitmap may return the source itself. I recycle only when the result is a different object. I do not recycle the thumbnail after setThumbImage, because I would rather not rely on exactly when the SDK copies the pixels.

defaultText is currently set from shareParams.title. I set it from the clipped title so the two fields always agree. The class comment says the share uses a bundled thumbnail. I update it to mention the scaling and the clipping, so it stays accurate. Nothing changes for callers. SharePopup and the login test activity still call shareWebpage with the same arguments. The toast for a missing Weibo app still comes from getShareApi, and login and getSsoHandler are untouched.

Two examples show the effect. Suppose the drawable decodes at 360 by 240 pixels. Today it goes into setThumbImage at that size. With the change the scale is the smaller of 120/360 and 120/240, which is one third, so the thumbnail becomes 120 by 80. A 100 by 100 decode is already within bounds and goes through unchanged, as it does now. A description of 1500 characters is passed whole today. With the change only its first 1024 characters are sent. A 40-character title is left exactly as it is.

A test should pin down the clipping at and around the boundaries: a length equal to the limit stays intact, one character over is cut to the limit, and null stays null. It should check that createThumb never returns a side longer than THUMB_SIZE, that it keeps the aspect ratio and that it leaves small images untouched. It should also confirm that a resource which decodes to null still leads to a share request without a thumbnail rather than a crash.

@@ -4,7 +4,8 @@
  * Otherwise it shows a toast and returns null, so the next call tries again. login builds an
  * SsoHandler, keeps it statically for getSsoHandler, and authorizes with WeiboAuthCallback.
  * shareWebpage sends the content's title, desc and link as a webpage message with a bundled
- * thumbnail.
+ * thumbnail scaled down to preview size. Title and desc are clipped to the lengths the SDK accepts,
+ * and a thumbnail that cannot be decoded is left out.
  */
 package com.britevel.sdk.thirdapi.weibo;
 
@@ -34,6 +35,13 @@
 
     private static IWeiboShareAPI shareApi;
     private static SsoHandler ssoHandler;
+
+    /** 分享缩略图最长边（像素），避免缩略图数据过大被 SDK 拒绝 */
+    private static final int THUMB_SIZE = 120;
+    /** 分享标题最大长度 */
+    private static final int MAX_TITLE_LENGTH = 512;
+    /** 分享描述最大长度 */
+    private static final int MAX_DESC_LENGTH = 1024;
 
     public static IWeiboShareAPI getShareApi(Context context) {
         if (shareApi == null) {
@@ -84,13 +92,16 @@
             WebpageObject webpageObject = new WebpageObject();
             webpageObject.identify = Utility.generateGUID();
             // shareParams must be non-null here, since its fields are read directly.
-            webpageObject.title = shareParams.title;
-            webpageObject.description = shareParams.desc;
-            // The thumbnail always comes from a bundled drawable, not from shareParams.
-            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), DrawableIds.shareThumb);
-            webpageObject.setThumbImage(bitmap);
+            webpageObject.title = clip(shareParams.title, MAX_TITLE_LENGTH);
+            webpageObject.description = clip(shareParams.desc, MAX_DESC_LENGTH);
+            // The thumbnail always comes from a bundled drawable, not from shareParams, and is scaled
+            // down to preview size; if it cannot be decoded the share goes out without one.
+            Bitmap bitmap = createThumb(activity);
+            if (bitmap != null) {
+                webpageObject.setThumbImage(bitmap);
+            }
             webpageObject.actionUrl = shareParams.link;
-            webpageObject.defaultText = shareParams.title;
+            webpageObject.defaultText = webpageObject.title;
             weiboMessage.mediaObject = webpageObject;
             SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
             // The current time in milliseconds serves as the transaction id of the request.
@@ -100,4 +111,29 @@
         }
     }
 
+    private static String clip(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength);
+    }
+
+    private static Bitmap createThumb(Activity activity) {
+        Bitmap source = BitmapFactory.decodeResource(activity.getResources(), DrawableIds.shareThumb);
+        if (source == null) {
+            return null;
+        }
+        if (source.getWidth() <= THUMB_SIZE && source.getHeight() <= THUMB_SIZE) {
+            return source;
+        }
+        float scale = Math.min((float) THUMB_SIZE / source.getWidth(), (float) THUMB_SIZE / source.getHeight());
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+        if (thumb != source) {
+            source.recycle();
+        }
+        return thumb;
+    }
+
 }
